CatalogueManager repeats the same walks over the catalogue in several methods. Finding an item by UUID is written out three times, finding a category by id has two identical loops, and search results and language filters each gather every item in their own way. A change to the matching rule could easily miss a copy. Please have each of these walks exist once, with all lookups returning what they return today. One difference is wanted: marking favourites while no catalogue is set should do nothing, as updating a single item already does, instead of failing.

The rule for matching an item by UUID is simple: go through the categories in order, go through each category's items, compare ignoring case, and stop at the first hit. Today that rule is spelled out in markFavourites, in findItemByUuid and again in setItemFavourite. The three agree now, but nothing keeps them in agreement. If someone changes the comparison in one of them, an item could be found by one method and missed by the method that updates its favourite flag.

The copies do not even look alike, which makes comparing them slow. findItemByUuid and setItemFavourite leave both loops with a labelled break, while markFavourites carries a uuidMatchFound flag and tests it after the inner loop. A reader has to work through both forms to learn that they stop at the same point. The setItemFavourite comment already says that it uses the same search as findItemByUuid, so the intent is stated and only the code fails to follow it.

I make findItemByUuid the single owner of that search. Inside it, a plain return on the first match replaces both the item variable and the labelled break, since nothing needs doing after the loops. The separate test for a size above zero also goes: looping over an empty list does nothing, so only the null check carries meaning. A missing UUID still ends in null.

With that in place, setItemFavourite asks findItemByUuid for the item and sets the flag if there is one. It keeps the favourite argument as passed, so it can still clear a flag as well as set it. Its silent handling of an unknown UUID is kept by the null check on the result, and an absent catalogue gives null from the lookup, which lands in the same harmless path as before.

markFavourites then becomes a loop that calls setItemFavourite with true for each favourite UUID. I prefer this to calling findItemByUuid there directly, because that would repeat the null check and the setter call. Take favourites holding "AB-1" and two categories that each contain a separate item with UUID "ab-1". The present code marks the item in the first category, sets uuidMatchFound and leaves. The new code finds that same first item and marks only it, so the copy in the second category stays unmarked either way.

There is one real difference. The present markFavourites loops over categories without a null check, so with favourites holding "AB-1" and categories null it throws a NullPointerException. Going through setItemFavourite, the lookup returns null and nothing is marked. I could preserve the exception with a second, unguarded search, but that would keep a duplicate alive only to protect a failure that no caller can want. The method comment should state the new outcome.

In practice this difference should rarely be met. The catalogue presenter calls both setCategories and markFavourites, probably in that order, so categories would normally be set by the time marking starts. The order still has to be checked in that presenter, but neither order can be harmed: a call that works today marks the same items, and a call that fails today becomes a no-op.

getCategoryById has a different kind of duplication. Its two branches hold the same loop and differ only in the list they go through. I pick the list first and loop once. The condition for using searchCategories must stay as it is, non-null and non-empty, because an empty search list has to fall back to categories. So the size check matters here, unlike in the item lookup, and I keep it for the choice and drop it for the loop.

The trap in that method is fallback on a miss. Suppose searchCategories holds only id 3 and categories holds ids 3 and 7. Asking for 7 today enters the first branch, finds nothing and returns null, because the else branch is skipped. With the new code the chosen source is searchCategories, the loop finds nothing, and the result is null again. If searchCategories is empty, the source is categories and 7 is found, also as today. The existing comment explains this through the else branch, which no longer exists, so I reword it.

The last pair is getSearchResults and the first half of buildLanguageFilters. Both want every item of every category and neither stops early, so both can share one private method that collects the items in category order and gives an empty list when categories is null. getSearchResults then only turns items into SearchItem objects, and the language filter code only gathers codes. Duplicates must survive in the collected list, since an item present in two categories has to give two search entries.

I considered letting findItemByUuid use the collected list too, which would leave a single nested walk in all of them. I decide against it, because a lookup can stop at its first match, while collecting copies references to every item first. markFavourites performs one lookup per favourite UUID, so it would build that list again each time. Two walks with distinct purposes, one that searches and one that gathers, seem the right number.

The shared method relies on getItem returning a collection that addAll accepts. The present code only iterates over it, so that is an assumption, but getItem is probably a plain List of Item and the compiler settles it at once. For the language codes the order of collection has no effect, since they go into a set and the filters take their order from the languages_order array afterwards. The search entries do depend on order, and category order followed by item order is kept.

Callers need no changes. The details and favourites preview presenters call findItemByUuid, the favourites presenter passes true to setItemFavourite, and the filter cache calls buildLanguageFilters; all these signatures stay as they are. The collecting method is private, because nothing outside has a use for it and I do not want to widen what the class offers. The imports already cover everything used, as only List, ArrayList, Category and Item are involved.

Tests should pin the places where a shared walk could go wrong. A UUID in different case and present in two categories must mark only the first item, through both markFavourites and setItemFavourite. Passing false must clear the flag. An id missing from a non-empty search list must give null even when categories has it, while an empty search list must fall back. An item in two categories must give two search entries in order. Marking with categories unset must complete quietly.

@@ -101,53 +101,32 @@
 	}
 
 	public Category getCategoryById(int id) {
-		Category category = null;
-
-		// A non-empty searchCategories wins outright, because the else branch is then skipped, so
-		// an id found only in categories returns null.
-		if ((searchCategories != null) && (searchCategories.size() > 0)) {
-			for (Category eachCategory : searchCategories) {
+		// A non-empty searchCategories wins outright, with no fallback on a miss, so an id found
+		// only in categories returns null.
+		boolean useSearchCategories = (searchCategories != null) && (searchCategories.size() > 0);
+		List<Category> source = useSearchCategories ? searchCategories : categories;
+
+		if (source != null) {
+			for (Category eachCategory : source) {
 				if (id == eachCategory.getId()) {
 					return eachCategory;
 				}
 			}
 		}
-		else if ((categories != null) && (categories.size() > 0)) {
-			for (Category eachCategory : categories) {
-				if (id == eachCategory.getId()) {
-					return eachCategory;
-				}
-			}
-		}
-		return category;
+		return null;
 	}
 
 	/**
 	 * Only ever sets the flag to true, so items whose UUIDs are no longer favourites keep their
 	 * old flag. Each UUID marks only the first item found across categories, matching ignoring
-	 * case, so a copy in a later category stays unmarked.
+	 * case, so a copy in a later category stays unmarked. Without a catalogue nothing is marked.
 	 */
 	public void markFavourites() {
 		List<String> uuids = favouritesManager.getFavouriteUuids();
 
 		if ((uuids != null) && (uuids.size() > 0)) {
 			for (String uuid : uuids) {
-				boolean uuidMatchFound = false;
-
-				for (Category category : categories) {
-					for (Item item : category.getItem()) {
-						if (item.getUuid().equalsIgnoreCase(uuid)) {
-							item.setAddedToFavorites(true);
-							uuidMatchFound = true;
-							break;
-						}
-					}
-
-					// Leaves the category loop once the inner loop has marked an item.
-					if (uuidMatchFound) {
-						break;
-					}
-				}
+				setItemFavourite(uuid, true);
 			}
 		}
 	}
@@ -197,21 +176,16 @@
 	 * there is no match or no catalogue.
 	 */
 	public Item findItemByUuid(String uuid) {
-		Item item = null;
-
-		if ((categories != null) && (categories.size() > 0)) {
-			innerLoop:
+		if (categories != null) {
 			for (Category category : categories) {
 				for (Item eachItem : category.getItem()) {
 					if (eachItem.getUuid().equalsIgnoreCase(uuid)) {
-						item = eachItem;
-						// The labeled break leaves both loops at once.
-						break innerLoop;
+						return eachItem;
 					}
 				}
 			}
 		}
-		return item;
+		return null;
 	}
 
 	/**
@@ -219,22 +193,10 @@
 	 * ignored, and only the first matching item is updated.
 	 */
 	public void setItemFavourite(String uuid, boolean favourite) {
-		if ((categories != null) && (categories.size() > 0)) {
-			Item item = null;
-
-			innerLoop:
-			for (Category category : categories) {
-				for (Item eachItem : category.getItem()) {
-					if (eachItem.getUuid().equalsIgnoreCase(uuid)) {
-						item = eachItem;
-						break innerLoop;
-					}
-				}
-			}
-
-			if (null != item) {
-				item.setAddedToFavorites(favourite);
-			}
+		Item item = findItemByUuid(uuid);
+
+		if (null != item) {
+			item.setAddedToFavorites(favourite);
 		}
 	}
 
@@ -244,18 +206,28 @@
 	 */
 	public List<SearchItem> getSearchResults() {
 		List<SearchItem> searchResults = new ArrayList<>();
-		if ((categories != null) && (categories.size() > 0)) {
+		for (Item eachItem : collectItems()) {
+			String name = eachItem.geteLibraryAPXItem().getTitle();
+			String uuid = eachItem.getUuid();
+			SearchItem searchItem = new SearchItem(name, uuid);
+			searchResults.add(searchItem);
+		}
+
+		return searchResults;
+	}
+
+	/**
+	 * Gathers the items of all categories in category order, keeping an item once for each
+	 * category that holds it. An unset catalogue yields an empty list.
+	 */
+	private List<Item> collectItems() {
+		List<Item> items = new ArrayList<>();
+		if (categories != null) {
 			for (Category category : categories) {
-				for (Item eachItem : category.getItem()) {
-					String name = eachItem.geteLibraryAPXItem().getTitle();
-					String uuid = eachItem.getUuid();
-					SearchItem searchItem = new SearchItem(name, uuid);
-					searchResults.add(searchItem);
-				}
-			}
-		}
-
-		return searchResults;
+				items.addAll(category.getItem());
+			}
+		}
+		return items;
 	}
 
 	public List<ELibraryFilter> getCategoryFilters() {
@@ -307,12 +279,8 @@
 		Set<String> languageCodes = new HashSet<>();
 
 		// Create set of language codes from categories list
-		if (categories != null) {
-			for (Category category : categories) {
-				for (Item item : category.getItem()) {
-					languageCodes.addAll(item.geteLibraryAPXItem().getLanguages());
-				}
-			}
+		for (Item item : collectItems()) {
+			languageCodes.addAll(item.geteLibraryAPXItem().getLanguages());
 		}
 
 		String[] localCodeStrings = context.getResources().getStringArray(AppResources.ArrayIds.languages_order);
